The activity's permission handling is only half covered. The start helper gives every requested permission the same answer, so the tests can grant all of them or refuse all of them, and nothing checks the mixed cases a real user produces. We want tests that can answer each permission on its own, showing that refusing any single one still counts as a refusal. We also want a check that, when some permissions are already held, the activity asks only for the ones still missing. Without these, a partial grant could load the page and nothing would catch it.

The start(int answer) helper builds MainActivity, takes the last permission request from the shadow activity and fills a results array with one value. When that value is a grant, it records every requested permission on the application before calling onRequestPermissionsResult. So only two situations can be produced: everything granted, or everything refused.

Those two cases are what start_permissionRefused_logsAndLoadsNoPage and the granted tests cover today. A real device can come back with a mix, though. The user may allow network state and refuse the Wi-Fi state permission. What matters is that the activity treats that as a refusal. It should log "权限不通过!" and leave webview null, the same as a full refusal. If the activity only looked at the first result, or at whether any result was a grant, the page would load with a permission missing, and no test would notice. With a single answer for all permissions, every result is the same, so the current tests cannot tell a correct check from a sloppy one.

I want start to accept one answer per requested permission. Making the parameter int... answers keeps every existing call working. start() still calls start(PackageManager.PERMISSION_GRANTED), and a single answer still covers every permission. That is because permission i takes answers[Math.min(i, answers.length - 1)]: the last answer repeats for any permissions past the end of the array. The grant is then recorded per permission, only for the entries that were granted. That keeps the documented rule: a refused permission still looks missing to later checks. Calling start() with no arguments picks the no-argument overload before any varargs one, so an empty array never reaches the indexing.

I considered a separate helper that takes a set of permission names to refuse. Answering by position is closer to how onRequestPermissionsResult is actually called: the results line up index for index with requestedPermissions. It also needs nothing beyond the request the shadow already returns. The name-based version would have to look names up in the request and would hide the case where the activity asks in an order the test did not expect.

Take an example with three requested permissions. Under the present lines, start(PackageManager.PERMISSION_GRANTED) yields three grants, and all three are recorded on the application. Under the new lines the same call gives exactly that, because the single answer repeats. A new call whose answers are grant, refuse, grant yields those three results in request order. Only the first and third permissions are recorded as granted, and the activity should take the refusal path.

The tests need to know which permissions are asked for. start_permissionsAlreadyGranted_loadsWithoutAsking already shows the set: granting INTERNET, ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE leaves nothing to ask for. I am pulling that list into a constant, ASKED, next to PAGE. That existing test will grant ASKED instead of spelling the three names out again. Its comment about granting these three stays true. A small helper, refusingOnly(index), builds an answer array as long as ASKED, with grants everywhere except the refused position. It fills the grants with Arrays.fill, so the Arrays import stays in use even though start no longer needs it.

The first new test loops over every position and refuses just that one each round. Each round builds a fresh activity. Grants are recorded on the shared application, so the previous round would leave two permissions held, and the next activity would probably ask for only one. To avoid that, each round first calls denyPermissions with ASKED on the application shadow. It also clears ShadowLog so that the refusal message in one round cannot satisfy the next. For every index the test expects the refusal log line and a null webview, and each message carries the index so a failure names the position.

The second new test grants the first two entries of ASKED ahead of time and then calls start(). The existing comment says that granting all three means no request at all. That suggests the activity filters out permissions it already holds, so with two held it probably asks only for the third. The test asserts that the request contains exactly ASKED[2], compared as a list, and that the page then loads at PAGE. If the activity instead asked again for all three, or asked for nothing and loaded anyway, this assertion would catch it.

One edge case: the activity may ask for its permissions in a different order from ASKED. The refusal loop does not depend on the order. It refuses each request position once, and since the request has the same length as ASKED, every permission is refused in some round. The partial-grant test compares names, not positions, so the order does not matter there either. If the request were ever shorter than ASKED, the extra answers would simply go unused.

Nothing existing is loosened. The full refusal test still answers every permission with a refusal through the same single-answer call. The granted start used by every other test still grants and records all requested permissions. The only existing line I touch in a test body is the pre-grant, which now reads from ASKED with the same three names.

The comments have to follow the change. The class header says start() answers the permission request; it will now say the answers can be one for all or one for each. The javadoc on start will describe the positional answers and the repeating last answer. It keeps the note that only grants are recorded on the application, since that rule is exactly what the new refusal loop relies on between rounds.

Together these pin down two rules: a single refused permission is enough to stop the page, and permissions already held are not asked for again. The existing tests did not check either rule. I am leaving out a test for refusing two permissions at once. The any-one-refused loop already implies that outcome, and it would add length without covering a new rule.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity end to end under Robolectric. start() builds the activity and answers its
- * permission request; each test then drives the page through the X5App object registered on the
- * inner WebView, or drives the SDK through the listeners it keeps in static fields of YSDKApi.
+ * permission request, one answer for all permissions or one for each; each test then drives the
+ * page through the X5App object registered on the inner WebView, or drives the SDK through the
+ * listeners it keeps in static fields of YSDKApi.
  * Results are read back from the last URL the WebView loaded, toasts, dialogs, view visibility,
  * and lines logged under the YSDK tag or MainActivity.TAG. Tests run the main looper with idle()
  * before reading, so posted work has finished.
@@ -78,6 +79,12 @@
      */
     private static final String PAGE = "https://pass.game.example/pass4/master/pass/20021/index";
 
+    /**
+     * The permissions the activity asks for at start when none of them is granted yet.
+     */
+    private static final String[] ASKED = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE};
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -95,17 +102,21 @@
     }
 
     /**
-     * Every requested permission gets the same answer. Only a grant is also recorded on the
-     * application, so in the refused case later checks still see the permissions missing.
-     */
-    private void start(int answer) {
+     * Answers the requested permissions in request order: the i-th permission gets answers[i], and
+     * permissions past the end of answers get the last answer, so a single answer covers them all.
+     * Only a grant is also recorded on the application, so a refused permission is still seen as
+     * missing by later checks.
+     */
+    private void start(int... answers) {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, answer);
-        if (answer == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = answers[Math.min(i, answers.length - 1)];
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+            }
         }
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         idle();
@@ -185,6 +196,17 @@
         // Skips the 11 characters of the scheme plus the opening parenthesis and drops the closing
         // one; for javascript:f({..}) the JSON starts at index 13.
         return new JSONObject(url.substring(function.length() + 12, url.length() - 1));
+    }
+
+    /**
+     * Answers for start() that grant every requested permission except the one at index, which is
+     * refused.
+     */
+    private static int[] refusingOnly(int index) {
+        int[] answers = new int[ASKED.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        answers[index] = PackageManager.PERMISSION_DENIED;
+        return answers;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -221,11 +243,35 @@
     public void start_permissionsAlreadyGranted_loadsWithoutAsking() {
         // Granting these three ahead of time leaves nothing to ask for, so no request is made and
         // the page loads directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(PAGE, lastUrl());
+    }
+
+    @Test
+    public void start_anyOnePermissionRefused_logsAndLoadsNoPage() {
+        for (int i = 0; i < ASKED.length; i++) {
+            // Grants recorded by the previous round are withdrawn, so every round is asked for all
+            // permissions again and refuses a different one.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ASKED);
+            ShadowLog.clear();
+            start(refusingOnly(i));
+            // A single refusal among grants is still a refusal: logged, and the page never built.
+            assertTrue("refused " + i, logged(MainActivity.TAG, "权限不通过!"));
+            assertNull("refused " + i, activity.webview);
+        }
+    }
+
+    @Test
+    public void start_somePermissionsAlreadyGranted_asksOnlyForTheRest() {
+        // With two of the three held ahead of time, only the missing one is requested, and
+        // granting it loads the page.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED[0], ASKED[1]);
+        start();
+        assertEquals(Arrays.asList(ASKED[2]),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         assertEquals(PAGE, lastUrl());
     }
 
